The additional-fee picker decides when a selection is finished by counting entries in the shared breadcrumb list, not the picks made. If the picker goes away without completing or cancelling, old breadcrumbs stay behind, and the next use can report completion after a single pick. An option picked again after completion fails on the emptied list.

Each use should start from one placeholder. A selection should finish after exactly two picks, or three when the first is 2062, and later picks should be ignored. Normal picking and stepping back should work as they do today.

The picker keeps its progress in two places. `selectedData` holds the picks of this card, and `AdditionalFeesNavigationAdapter.data` holds the breadcrumbs, which are those picks followed by a placeholder. The second list belongs to the adapter class, so it outlives any one card. The content click handler adds the pick to `selectedData` but then asks the shared list how far the chain has come: it completes at size 3 or more when the first pick is 2062, and at size 2 or more otherwise.

That only works while the two lists stay in step, and `onViewCreated` does not ensure it. It adds a placeholder to whatever the shared list already contains. The comment there relies on the complete and cancel paths having cleared the list. If the card disappears in any other way, for example because the hosting dialog is dismissed with the back key, neither path runs. I know that a dialog builds this card and registers cancel and complete listeners on it, but whether it also cleans up on a plain dismiss still has to be checked.

Take a leftover list of one pick and one placeholder. The next `onViewCreated` turns it into three entries. The user picks an option with key 2070, `selectedData` has size 1, and the branch for other fees sees a breadcrumb size of 3, which is at least 2. `onComplete` therefore receives a list with one entry, although this kind of fee needs two. A first pick of 2062 is no better, because 3 also satisfies its threshold, so it completes with one entry instead of three. A listener that reads the second entry would probably fail.

With the new code the same situation starts with a list that is emptied and then given one placeholder. Picking 2070 leaves `selectedData` at size 1, which is below the required 2, so the breadcrumbs become 2070 plus a placeholder and the children of 2070 are requested with code 2070. Only the second pick calls `onComplete`, with two entries.

There is a second failure at the other end of the chain. Completion clears the shared list but leaves `selectedData` full. If another option click arrives before the host removes the card, a quick double tap for instance, the breadcrumb size is 0, the handler takes the branch that replaces the placeholder, and it calls `removeAt` with index -1. That throws instead of doing nothing.

Clearing the list in `onViewCreated` alone would cure the leftover case, but the decision would still rest on a list that other code can change. I prefer to make `selectedData` the only source of progress and to treat the breadcrumbs as something derived from it. `isSelectionComplete` compares `selectedData.size` with 3 or 2, depending on whether the first key is 2062, and `resetNavigation` writes the breadcrumbs from the picks it is given. The shared list itself stays where it is, because the adapter reads it and moving it would mean changing another class.

This also removes the reason for the two long branches in the click handler. They differ only in their threshold; the code that replaces the placeholder, selects the new one, refreshes and loads the next level is the same in both. Once the threshold lives in `isSelectionComplete`, one branch for completion and one for continuing are enough. The key 2062 gets the name `PERIOD_FEES_TYPE_CODE`, in line with the existing constant for its unit list.

The request code for a level also deserves a single rule. The pick handler computes it with a special case for the unit list and a numeric check, while the breadcrumb handler computes it from the previous pick with only a null fallback. `getLevelTypeCode` covers both. Level 0 gives 2060, level 2 of a 2062 chain gives 2064, and any other level gives the key of the pick before it, or "0" when that key is null or not numeric.

I checked whether this changes what stepping back requests. A reload needs a position below `selectedData.size`. Position 0 still requests 2060. Position 1 needs two picks in an unfinished chain, and only a 2062 chain is unfinished after two picks. There the previous key is 2062, which is numeric, so the request remains 2062. The different fallbacks in the two handlers therefore never show in a normal run, and merging them only keeps them from drifting apart.

The ordinary 2062 chain gives the same results as before. Today the breadcrumb sizes seen at the three picks are 1, 2 and 3, the requests after the first two picks are 2062 and 2064, and the third pick completes with three entries. Under the new rule `selectedData.size` is 1, 2 and 3 after those picks, the requests are again 2062 and 2064, and the third pick completes. The selected breadcrumb position after a pick is also the same: the last index of the rebuilt list equals the number of picks, so I can pass `selectedData.size` directly.

When the user taps an earlier breadcrumb, the handler shortens `selectedData` but does not touch the shared list. The adapter probably trims its own entries on a tap; that has to be checked there. The new code works in either case, because the next pick rewrites the whole list from `selectedData`. If the adapter did not trim, today's count would be too high after a step back and the chain would finish early. I leave the tap itself without a rebuild, so that the card does not interfere with what the adapter does during its own click.

One detail matters in `onViewCreated`. The base class probably calls it while the card is still being constructed, before `selectedData` has its initial list. I therefore pass `emptyList()` to `resetNavigation` there and do not let the helper read the field. The helper touches only its parameter and the shared list, so it is safe at that moment, and an empty set of picks is what a fresh picker should show anyway.

For clicks after completion I return at the top of the content click handler when `isSelectionComplete` already holds. Without that check the new comparison would call `onComplete` again with an extra entry, which is hardly better than the exception. The content click listener is not told about such a click either, because it is no longer a pick. On the completing pick the order stays the same: `onComplete` runs first, then the shared list is cleared, then the content listener is called.

A test should fill the shared list with a pick and a placeholder, create the card, and expect exactly one placeholder. It should then pick a fee other than 2062 and expect no completion until the second pick, which delivers two entries. A 2062 run should expect the requests 2060, 2062 and 2064 and a completion with three entries. A step back to position 0 after one pick, followed by two new picks, should complete with only the new picks. Finally, one more click after completion should neither throw nor call any listener.

@@ -1,7 +1,7 @@
 /*
  * Drives a step-by-step fee picker: a horizontal breadcrumb list shows the picks made so far plus
  * a trailing placeholder entry, and a vertical list shows the options fetched for the current
- * level. Picking an option appends it to selectedData, pushes it into the breadcrumb list held on
+ * level. Picking an option appends it to selectedData, rebuilds from that the breadcrumb list on
  * AdditionalFeesNavigationAdapter.data, and requests the next level by that option's key. Tapping
  * an earlier breadcrumb cuts selectedData back and reloads that level. The chain ends after two
  * picks, or three when the first pick's key is 2062, handing selectedData to the complete listener
@@ -76,6 +76,9 @@
         // 额外费用的加载关键字（第一级要加载的下级字段）
         private const val ADDITIONAL_FEES_TYPE_CODE = "2060"
 
+        // 带单位的费用类型，选完第二级后还要选择单位
+        private const val PERIOD_FEES_TYPE_CODE = "2062"
+
         // 某些费用有自己的单位，按此类型码加载单位
         private const val PERIOD_FEES_UNIT_TYPE_CODE = "2064"
         /**
@@ -101,10 +104,10 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvAdditionalFeesNavigation?.layoutManager = layoutManager
         rvAdditionalFeesContent?.layoutManager = LinearLayoutManager(context)
-        // The breadcrumb list lives on the adapter class rather than this card, so it is shared;
-        // the complete and cancel paths clear it so the next use starts from this single
-        // placeholder.
-        AdditionalFeesNavigationAdapter.data?.add(EnumBean("", "请选择", true))
+        // The breadcrumb list lives on the adapter class rather than this card, so it may still
+        // hold entries of an earlier use that neither completed nor was cancelled; start over
+        // from a single placeholder.
+        resetNavigation(emptyList())
         navigationAdapter = AdditionalFeesNavigationAdapter()
         contentAdapter = AdditionalFeesContentAdapter()
         rvAdditionalFeesNavigation?.adapter = navigationAdapter
@@ -120,15 +123,8 @@
                 if (position <= (selectedData.size - 1)) {
                     // 如果 点击之前的导航，需要截取 点击项之前的数据
                     selectedData = selectedData.subList(0, position)
-                    // 如果点击第一个重新加载数据
-                    // 根据点击项的 之前一项 去加载数据
-                    if (position == 0) getAdditionalFeeInfo(ADDITIONAL_FEES_TYPE_CODE, true)
-                    else {
-                        // Position p is shown with the children of pick p-1, so that pick's key is
-                        // requested again; a null key falls back to "0".
-                        val code = selectedData.get(position - 1).attrKey ?: "0"
-                        getAdditionalFeeInfo(code, true)
-                    }
+                    // 重新加载点击项所在的级别
+                    getAdditionalFeeInfo(getLevelTypeCode(position), true)
                 }
                 // Throws if the adapter passes a null item.
                 onAdditionalFeesNavigationClickListener?.onClick(enumBean!!, position)
@@ -139,60 +135,21 @@
         contentAdapter?.setOnRVItemClickListener(object : OnRVItemClickListener<EnumBean> {
 
             override fun onItemClick(bean: EnumBean?, view: View?, position: Int) {
+                // 已经完成选择后，忽略多余的点击
+                if (isSelectionComplete()) return
                 // 清除导航栏保存的选中项
                 selectedNavigationItemData = null
                 selectedData.add(bean!!)
-                // Next request key: with first pick 2062 and a second pick just made, the unit
-                // list 2064 is loaded; otherwise the picked key if numeric, else "0".
-                var attrKey = bean.attrKey
-                // 2062 的费用有对应的单位，选择第二级时加载单位
-                var id = if ((selectedData.get(0)).attrKey == "2062" &&
-                        selectedData.size == 2) PERIOD_FEES_UNIT_TYPE_CODE
-                else if (attrKey != null && NumberUtil.isNumeric(attrKey)) attrKey
-                else "0"
-                // 判断是否是带单位的费用
-                if ((selectedData.get(0)).attrKey == "2062") {
-                    // 导航栏已有三项及以上时完成选择
-                    if ((AdditionalFeesNavigationAdapter.data?.size ?: 0) >= 3) {
-                        // For 2062 the breadcrumb sizes run 1, 2, 3, so the third pick completes:
-                        // after 2062 the children of 2062 load, after its child the units load,
-                        // then the unit pick ends the chain with three entries.
-                        onCompleteListener?.onComplete(selectedData)
-                        AdditionalFeesNavigationAdapter.data?.clear()
-                    } else {
-                        // Replaces the trailing placeholder with the pick and appends a fresh
-                        // placeholder, then selects that placeholder so the breadcrumb points at
-                        // the level now loading.
-                        val size = AdditionalFeesNavigationAdapter.data?.size ?: 1
-                        AdditionalFeesNavigationAdapter.data?.removeAt(size - 1)
-                        // 添加选中的费用选项
-                        AdditionalFeesNavigationAdapter.data?.add(bean)
-                        // 添加新的默认项
-                        AdditionalFeesNavigationAdapter.data?.add(EnumBean("", "请选择", true))
-                        val selectPosition = AdditionalFeesNavigationAdapter.data?.size ?: 0
-                        navigationAdapter?.setSelectedPosition(selectPosition - 1)
-                        refresh(NAVIGATION_ADAPTER)
-                        getAdditionalFeeInfo(id, false)
-                    }
+                if (isSelectionComplete()) {
+                    onCompleteListener?.onComplete(selectedData)
+                    AdditionalFeesNavigationAdapter.data?.clear()
                 } else {
-                    // Other fees complete at breadcrumb size 2: the first pick turns [placeholder]
-                    // into [pick, placeholder] and loads its children, and the second pick
-                    // completes with two entries.
-                    if ((AdditionalFeesNavigationAdapter.data?.size ?: 0) >= 2) {
-                        onCompleteListener?.onComplete(selectedData)
-                        AdditionalFeesNavigationAdapter.data?.clear()
-                    } else {
-                        val size = AdditionalFeesNavigationAdapter.data?.size ?: 1
-                        AdditionalFeesNavigationAdapter.data?.removeAt(size - 1)
-                        // 添加选中的费用选项
-                        AdditionalFeesNavigationAdapter.data?.add(bean)
-                        // 添加新的默认项
-                        AdditionalFeesNavigationAdapter.data?.add(EnumBean("", "请选择", true))
-                        val selectPosition = AdditionalFeesNavigationAdapter.data?.size ?: 0
-                        navigationAdapter?.setSelectedPosition(selectPosition - 1)
-                        refresh(NAVIGATION_ADAPTER)
-                        getAdditionalFeeInfo(id, false)
-                    }
+                    resetNavigation(selectedData)
+                    // The placeholder follows the picks, so its position is the number of picks;
+                    // selecting it points the breadcrumb at the level now loading.
+                    navigationAdapter?.setSelectedPosition(selectedData.size)
+                    refresh(NAVIGATION_ADAPTER)
+                    getAdditionalFeeInfo(getLevelTypeCode(selectedData.size), false)
                 }
                 // Fires on every pick, including the one that completes the chain.
                 onAdditionalFeesContentClickListener?.onClick(bean, position)
@@ -243,6 +200,34 @@
      */
     fun setSelectedFeesData(selectedFeesData: MutableList<FeeInfo>) {
         this.selectedFeesData = selectedFeesData
+    }
+
+    private fun isPeriodFee(): Boolean = selectedData.firstOrNull()?.attrKey == PERIOD_FEES_TYPE_CODE
+
+    /**
+     * Depends on selectedData alone: three picks when the first one is 2062, otherwise two.
+     */
+    private fun isSelectionComplete(): Boolean = selectedData.size >= (if (isPeriodFee()) 3 else 2)
+
+    /**
+     * Request code of a level, counted from 0 like the breadcrumb positions; selectedData must
+     * already hold the picks before that level.
+     */
+    private fun getLevelTypeCode(level: Int): String {
+        if (level == 0) return ADDITIONAL_FEES_TYPE_CODE
+        // 2062 的费用有对应的单位，第三级加载单位
+        if (level == 2 && isPeriodFee()) return PERIOD_FEES_UNIT_TYPE_CODE
+        val attrKey = selectedData[level - 1].attrKey
+        return if (attrKey != null && NumberUtil.isNumeric(attrKey)) attrKey else "0"
+    }
+
+    /**
+     * Replaces the shared breadcrumb list with the given picks and one trailing placeholder.
+     */
+    private fun resetNavigation(picks: List<EnumBean>) {
+        AdditionalFeesNavigationAdapter.data?.clear()
+        for (pick in picks) AdditionalFeesNavigationAdapter.data?.add(pick)
+        AdditionalFeesNavigationAdapter.data?.add(EnumBean("", "请选择", true))
     }
 
     /**
